Every add-card launch that comes through the router shows the loading state, because `isShowLoading` is fixed to true and the request cannot influence it. A caller that already displays its own progress has no way to avoid a second one. Please let a request opt out with an extra named `hideLoading`. It should work as a boolean extra, and also as the text "1" or "true" in any letter case, since a link can carry only text. A request with no `hideLoading`, or with any other value, must keep showing the loading state as it does today.

The handler turns a router request into an `AddCardParam` and passes it to `startAddCreditCardActivity`. Most fields around the spot in question come from the request, such as `resourceId`, `orderId` and `cardIndex`, but `isShowLoading` is the literal `true`. The parameter object therefore already has a switch for loading, and the router path never lets a caller use it. The header comment says the same thing: loading is always shown.

The main constraint is the default. Existing requests say nothing about loading, so an absent extra has to mean that loading is shown. If I named the extra after the field and read it with `getBoolean`, an absent value would read as false, and every existing caller would lose the loading state. Naming it by the opt-out, `hideLoading`, makes the absent value and the current behaviour agree. The assignment then becomes `!hideLoading`.

The second question is the type of the value. Native code would naturally put a Boolean into the request, while a value taken from a link's query is text. I expect that the router's `getBoolean` does not turn the text "1" into true, and that `getString` returns null for a stored Boolean, although both points still have to be checked against the router version in use. So I read the boolean form first and return at once when it is true. Only otherwise do I look at the text form. If the router does convert text by itself, the first read simply answers earlier for the values it understands.

For the text form I accept "1" and "true", trimmed and without regard to letter case. Everything else counts as not asking, including "0", "false", an empty text and a word such as "yes". This matches how `bindType` is treated a few lines above the assignment, where text that does not parse falls back to a default and does not fail. A typo in a link then costs the caller only the opt-out, and the card screen still opens with loading shown.

Some concrete values show the difference. With `hideLoading` set to "1", the present code ignores the extra and sets `isShowLoading` to true. With the new code the boolean read should give false, the text comparison matches, and `isShowLoading` becomes false. With no `hideLoading` at all, the boolean read gives false and the text is null, so the helper returns false and `isShowLoading` stays true, exactly as now. With " TRUE " the trimmed text matches regardless of case, so loading is hidden, whereas "0" leaves it shown.

I put the decision into a small private function, `isLoadingHidden`, because it needs two reads of the same key and an early return, which would clutter the plain list of extras at the top of `handle`. The key is a constant in a companion object, since both reads must use the same name. The other extras are each read with an inline literal where I touch that list, and I leave them that way. The header comment has to change as well, because its statement that loading is always shown would become false. The activity check and the launch call itself need no change.

A test should pin down the value of `isShowLoading` that reaches the parameter object for these cases: no extra, Boolean true, Boolean false, "1", "TRUE", "0" and an unknown word. The first case matters most, because it protects every caller that exists today. What I cannot settle from this handler is how the card screen behaves when `isShowLoading` is false. The field presumably exists for that purpose, but a manual run with the extra set should confirm that the screen still works properly without its loading state.

@@ -1,7 +1,8 @@
 /*
  * Copies router request extras into an add-card parameter object and opens the add credit card
  * screen with it. Missing string extras for order, card, source and sid become empty strings.
- * Loading is always shown, and extra tracking attributes are built from "ext" and "notClear".
+ * Loading is shown unless the "hideLoading" extra asks for it to be hidden, either as a boolean
+ * or as the text "1" or "true". Extra tracking attributes are built from "ext" and "notClear".
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v2.handler
 
@@ -29,6 +30,7 @@
         val notClear =  request.getString("notClear")
         val ext =  request.getString("ext")
         val sid =  request.getString("sid")
+        val hideLoading = isLoadingHidden(request)
 
         addCardParam.apply {
             this.discountContent = discountContent
@@ -38,7 +40,8 @@
             // or "abc" gives 1.
             this.bindType = bindCardType?.toIntOrNull() ?: 1
             this.resourceId = addCardResId
-            this.isShowLoading = true
+            // Loading stays on by default, only an explicit "hideLoading" turns it off.
+            this.isShowLoading = !hideLoading
             this.extOmegaAttrs = FinExtAttrBiz.getFinGlobalExtWrapper(ext, notClear)
             this.orderId = orderId ?: ""
             this.cardIndex = cardIndex ?: ""
@@ -59,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller asked to open the screen without the loading state.
+     *
+     * Native callers can put a boolean, while links can only carry text. "1" and "true" (in any
+     * letter case) hide the loading. A missing extra or any other text, such as "0" or "yes",
+     * keeps it shown.
+     */
+    private fun isLoadingHidden(request: Request): Boolean {
+        if (request.getBoolean(KEY_HIDE_LOADING)) {
+            return true
+        }
+        val text = request.getString(KEY_HIDE_LOADING)?.trim() ?: return false
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+    private companion object {
+        // Optional extra, read both as a boolean and as text.
+        const val KEY_HIDE_LOADING = "hideLoading"
+    }
 }
